The update screen shows the installed version and the version the web service reports, one above the other, but it never says what they mean together. The user has to compare the two numbers by eye, and that goes wrong with names like 1.9 and 1.10. Once the server answers, the screen should say plainly whether a newer version is available, whether the app is up to date, or whether the installed build is newer than the server's. It should also say when the two versions cannot be compared. Failures should behave as they do today.

Today onCreate writes "Versión instalada: " plus the package manager's versionName into txtVersion and then starts getLastVersion. On a 2xx answer with a body, onResponse writes "Versión en el servidor: " plus response.body().getVersion() into txtVersionServer. Otherwise it shows a toast with the HTTP code, and onFailure shows a toast with the throwable. Nothing relates the two values. The whole point of an update screen is to say whether an update is due, yet that judgement is left to the user.

The cause is simple. The installed version name only lives inside the setText call, so by the time the callback runs there is nothing left to compare against. The first step is to keep it in a field, installedVersion, next to the other view fields. It is filled inside the same try block as before. If getPackageInfo throws, the toast still appears and the field stays null. versionName can also be null on its own, and the comparison has to tolerate that as well.

There is an obvious shortcut: compare the two strings with equals or compareTo. equals only tells same or different, not which one is newer. compareTo is lexical, so "1.9" sorts after "1.10" and a user on 1.9 would be told they are ahead of the server. I will compare numerically instead. Each name is split on dots, and each part counts by its leading digits, so a suffix such as "-beta" on a part does not break the parse. A missing trailing part counts as 0, so "2" and "2.0" are equal. The part lists are walked in parallel up to the longer length, and the first difference decides.

A parse can fail, and that should read as "unknown", not as version 0. If a name has no part that starts with a digit, for example "null" when getVersion gives nothing, the parser returns null. It also returns null when a run of digits is longer than nine characters, which keeps Integer.parseInt safe from overflow. compareVersions then returns a null Integer. I considered returning 0 in that case, but that would tell the user "Tienes la última versión." when we actually know nothing. Instead, null maps to "No se pudo comparar con la versión instalada."

I put the verdict on a second line of txtVersionServer instead of in a toast. A toast vanishes, while this is the information the screen exists to show. No other view on this layout is known to be free for it. The first line stays exactly "Versión en el servidor: " plus the value. I turn the value into a string with String.valueOf, which prints the same thing the old concatenation printed, including "null". I update the comment above the check so it no longer claims the text is only that one line, and the file header gains a sentence about the verdict. The class javadoc is still accurate.

Nothing changes on the failure paths. A non-2xx answer, a missing body or a network failure still leaves txtVersionServer with its layout text and shows the same toasts, so there is no verdict in those cases. That matches the header comment, which says the text is kept when the call fails. onBackPressed and the call itself stay as they are. Callers only start this activity through an Intent or list it in a screen test, so none of this touches them.

Two examples. Installed "1.9", server "1.10": today txtVersionServer reads "Versión en el servidor: 1.10" and nothing more. With the change the parts [1, 9] and [1, 10] differ at index 1, the comparison is negative, and a second line reads "Hay una versión nueva disponible, actualiza la aplicación." Installed "2.0", server "2": today the screen shows two different-looking strings. Now [2, 0] is compared with [2] padded to 0, the result is 0, and the second line reads "Tienes la última versión."

An installed version newer than the server's, such as a development build at 3.1 against 3.0, gives a positive result and the line "La versión instalada es más reciente que la del servidor." If getPackageInfo failed, installedVersion is null, the parser returns null, and the line says the comparison was not possible. The user still sees the server version on the first line.

Tests should pin the comparison itself. "1.9" vs "1.10" must be older, "2" vs "2.0" equal, "1.2-beta" vs "1.2" equal, and "3.1" vs "3.0" newer. A null or digitless name must give null, and so must a part like "12345678901", so it cannot overflow. The screen-level test that already launches this activity probably only checks that it starts, and it should keep passing because nothing new happens before the callback.

@@ -2,8 +2,9 @@
  * Shows the installed version name from the package manager next to the newest version reported by
  * the web service. The request starts as soon as onCreate runs and is answered asynchronously.
  * txtVersionServer therefore keeps its layout text until the answer arrives, and it keeps that
- * text if the call fails or the service answers with an error. Back goes through
- * functionsApp.goMainActivity.
+ * text if the call fails or the service answers with an error. When the answer arrives, a second
+ * line tells whether the installed version is older than, equal to or newer than the server's,
+ * or that the two could not be compared. Back goes through functionsApp.goMainActivity.
  */
 package com.zallalio.restaurantealabama.activities;
 
@@ -35,6 +36,9 @@
     //Items
     TextView txtVersion, txtVersionServer;
 
+    //Versión instalada, null si no se pudo obtener
+    String installedVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,8 @@
 
         //Versión instalada
         try {
-            txtVersion.setText("Versión instalada: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            txtVersion.setText("Versión instalada: " + installedVersion);
         } catch (Exception ex) {
             baseApp.showToast("Ocurrió un error al obtener la versión: " + ex);
         }
@@ -56,9 +61,12 @@
             @Override
             public void onResponse(Call<WResponse> call, Response<WResponse> response) {
                 // Only a 2xx answer with a body updates the text, so version 2.0 shows as Versión
-                // en el servidor: 2.0; any other answer shows a toast with the HTTP code.
+                // en el servidor: 2.0 followed by a second line comparing it with the installed
+                // version; any other answer shows a toast with the HTTP code.
                 if (response.isSuccessful() && response.body() != null) {
-                    txtVersionServer.setText("Versión en el servidor: " + response.body().getVersion());
+                    String serverVersion = String.valueOf(response.body().getVersion());
+                    txtVersionServer.setText("Versión en el servidor: " + serverVersion
+                            + "\n" + describeUpdate(compareVersions(installedVersion, serverVersion)));
                 } else {
                     baseApp.showToast("El servicio web no dio la última versión: " + response.code());
                 }
@@ -71,6 +79,61 @@
         });
     }
 
+    /**
+     * Compares two version names part by part, splitting on dots. Each part counts by its leading
+     * digits and a missing part counts as 0, so 1.10 is newer than 1.9 and 2 equals 2.0.
+     * Returns null when either name has no number to compare.
+     */
+    private Integer compareVersions(String installed, String server) {
+        int[] installedParts = parseVersion(installed);
+        int[] serverParts = parseVersion(server);
+        if (installedParts == null || serverParts == null) {
+            return null;
+        }
+        for (int i = 0; i < Math.max(installedParts.length, serverParts.length); i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            if (installedPart != serverPart) {
+                return Integer.compare(installedPart, serverPart);
+            }
+        }
+        return 0;
+    }
+
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean hasNumber = false;
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+                end++;
+            }
+            if (end > 9) {
+                return null;
+            }
+            if (end > 0) {
+                numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+                hasNumber = true;
+            }
+        }
+        return hasNumber ? numbers : null;
+    }
+
+    private String describeUpdate(Integer comparison) {
+        if (comparison == null) {
+            return "No se pudo comparar con la versión instalada.";
+        } else if (comparison < 0) {
+            return "Hay una versión nueva disponible, actualiza la aplicación.";
+        } else if (comparison == 0) {
+            return "Tienes la última versión.";
+        }
+        return "La versión instalada es más reciente que la del servidor.";
+    }
+
     @Override
     public void onBackPressed() {
         functionsApp.goMainActivity();
